Paging through the welfare center list does more work per page than it needs to. Every page request re-derives the generic response type by reflection before it can parse anything. A request that has already been replaced by a newer page, or cancelled by the screen, can still go out over the network if it has not started yet. It can also still hand its result to the callback, which triggers a pointless rebind of stale data. Superseded or cancelled requests should cost neither network time nor UI work, and the per-page setup should be as cheap as possible.

Each call to queryWelfareCenter first calls cancelRequest and then builds a fresh ApiRequestTask whose doInBackground creates a new anonymous TypeToken for ResultWrapper<WelfareCenterBean> and calls getType on it. The type never changes between calls. Even so, every page pays for a TypeToken instance whose constructor reflects over the anonymous subclass's generic superclass and canonicalizes the result into new type objects. On a list that loads page after page, this is repeated setup for a constant.

The bigger cost is what happens to a request once it is no longer wanted. cancelRequest only calls onCancel on the tracked request when it has not finished. I don't know exactly what onCancel does inside ApiRequestTask. Nothing in this class, though, stops a superseded request from reaching RebateApi.fetchRebateList if its background turn comes after it was replaced. That matters most when the request runs through execute() on the serial path, where a queued request can start long after it stopped mattering.

Nothing here stops a late onSuccess or onError from invoking the ActionCallBack either. The caller cancels the old task object and then builds a new WelfareCenterTask for the next page. A late result from the old object would therefore run the fragment's callback with stale data, and that means another round of UI work on the main thread for nothing.

The fix I want has two parts. The response type is resolved once into a static final field, and doInBackground passes that field to fetchRebateList. Each WelfareCenterTask also keeps an AtomicInteger request generation. cancelRequest increments it every time, before it looks at the tracked request. queryWelfareCenter calls cancelRequest and then reads the current value into a final local that the anonymous callback captures. A small private helper compares a captured value against the live counter.

doInBackground checks the helper before the network call. If the request has been superseded, it throws the same RequestException message the catch block already uses, so the failure path is the one ApiRequestTask already knows. onSuccess and onError check the helper first and return without touching the callback when the generation no longer matches. I put the check in doInBackground outside the existing try block, because the catch would otherwise print a stack trace for what is an intentional skip.

I prefer a generation counter to comparing the request against currentRequest. The callback object is created before currentRequest is assigned, so it has no clean way to refer to its own task. The counter works across threads without locking, since doInBackground reads it on a worker thread and the other callbacks read it on the main thread. It also covers the path the caller actually uses: cancelRequest on the old instance followed by a brand-new instance. The old instance's counter moves past the generation its request captured, so nothing from it gets through, even if the request had already finished by the time cancelRequest ran.

An example: a first query for page 1 sets the counter to 1 and captures 1. A second query for page 2 on the same object sets it to 2 and captures 2. Today, if page 1's result still reaches onSuccess, the callback receives code 1 with the page 1 bean right before or after page 2. With the change, page 1's onSuccess sees 2 against its captured 1 and returns silently, and only page 2 produces onActionResult. Another example: the caller calls cancelRequest while a request with generation 1 is still queued. Today that request may still fetch and deliver. With the change, its doInBackground sees the counter at 2 and throws before any network traffic, and the onError that probably follows is dropped too.

A caller will notice one thing: a request that has been replaced or cancelled no longer reports anything to its ActionCallBack, neither code 1 nor code 2. That is the point of the task. The current request is unaffected: its generation matches, it gets the same type, the same fetchRebateList arguments, the same messages and the same codes. The onCancel call still happens under the same condition. The comment on cancelRequest claimed that nothing happens when no request exists or the last one finished, which will no longer be true because the counter always moves, so that comment needs rewording.

There are a few edge cases. Calling cancelRequest on a fresh object with no request only bumps the counter, which is harmless. Calling queryWelfareCenter twice with identical arguments still cancels and restarts as before; I am not changing that policy. Overflow of the counter is not a practical concern for a single screen's lifetime. The static type field is initialized once when the class loads, which is safe because the TypeToken has no dependencies.

A test should check a few things. A late onSuccess or onError from a superseded request never calls the callback. After cancelRequest, even a request that already finished delivers nothing further. The current request still gets code 1 with the bean, or code 2 with the fallback or given message. A request superseded before its background turn never reaches fetchRebateList.

@@ -16,10 +16,19 @@
 import com.norlatro.layout.util.KeyboardUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 福利中心数据
 public class WelfareCenterTask extends BaseControl {
+    // The response type never changes, so it is resolved once instead of by reflection on every
+    // page request.
+    private static final Type WELFARE_CENTER_TYPE = new TypeToken<ResultWrapper<WelfareCenterBean>>() {
+    }.getType();
+
     private ApiRequestTask currentRequest;
+    // Bumped by every cancelRequest; a request whose captured value no longer matches has been
+    // superseded and must neither hit the network nor report to its callback.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public WelfareCenterTask(Context mContext) {
         super(mContext);
@@ -35,6 +44,8 @@
     public void queryWelfareCenter(final ActionCallBack callBack, final String roleId, final int page, final int size) {
         // 取消上一次请求
         this.cancelRequest();
+        // The generation after cancelling belongs to this request only.
+        final int generation = this.requestGeneration.get();
         // Each call replaces the tracked request, so a newer page request becomes the only one
         // cancelRequest can reach.
         this.currentRequest = new ApiRequestTask(mContext, new RequestCallBack() {
@@ -44,10 +55,12 @@
 
             @Override
             public ResultWrapper<WelfareCenterBean> doInBackground() throws RequestException {
+                // A request replaced before its background turn skips the network call entirely.
+                if (WelfareCenterTask.this.isSuperseded(generation)) {
+                    throw new RequestException("(MixSDK)获取福利中心数据失败，请稍后再试");
+                }
                 try {
-                    final Type type = new TypeToken<ResultWrapper<WelfareCenterBean>>() {
-                    }.getType();
-                    return RebateApi.fetchRebateList(type, roleId, page, size);
+                    return RebateApi.fetchRebateList(WELFARE_CENTER_TYPE, roleId, page, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while sending or parsing becomes this message; the cause is only
@@ -59,6 +72,10 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // Results of a superseded or cancelled request are dropped without touching the UI.
+                if (WelfareCenterTask.this.isSuperseded(generation)) {
+                    return;
+                }
                 // The cast expects data to be the unwrapped WelfareCenterBean matching the
                 // TypeToken in doInBackground; another type throws ClassCastException.
                 handleSuccess(msg, (WelfareCenterBean) data);
@@ -80,6 +97,10 @@
 
             @Override
             public void onError(String errcMsg, ResultWrapper resultWrapper) {
+                // Errors of a superseded or cancelled request are dropped as well.
+                if (WelfareCenterTask.this.isSuperseded(generation)) {
+                    return;
+                }
                 // TextUtils.isEmpty also covers null, so the message passed on is never empty;
                 // resultWrapper is not used.
                 if (TextUtils.isEmpty(errcMsg)) {
@@ -104,10 +125,20 @@
      * 取消上一次未完成的请求
      */
     public void cancelRequest() {
-        // Nothing happens when no request exists or the last one has already finished.
+        // Always invalidate the current generation so a late result from any earlier request is
+        // dropped, even if it slips past onCancel.
+        this.requestGeneration.incrementAndGet();
+        // onCancel is skipped when no request exists or the last one has already finished.
         if (this.currentRequest != null
                 && this.currentRequest.getStatus() != AsyncTask.Status.FINISHED) {
             this.currentRequest.onCancel();
         }
     }
+
+    /**
+     * 判断请求是否已被新的请求或取消操作替换
+     */
+    private boolean isSuperseded(int generation) {
+        return this.requestGeneration.get() != generation;
+    }
 }
